The sample that stacks one alert per InlineAlertType passes every alert a dismiss handler that does nothing, so dismissing an example has no effect on the column. Anyone using the sample to judge how dismissal looks sees no result. Dismissing an example should take that alert out of the column, and the remaining ones should close up. While any example is dismissed, an extra alert at the bottom should say how many are gone, and dismissing that alert should bring them all back. Before anything is dismissed, the sample must show exactly what it shows today.

The column sample walks InlineAlertType.entries and draws an InlineAlert for each type with onDismiss set to ::emptyAction. That function has an empty body, and its comment says it exists only to give each alert a non-null onDismiss. The sample therefore offers a dismissal callback but ignores it. No state is kept in the composable or in the loop, so nothing could make the column look different after a dismissal.

The cause is that InlineAlert reports the dismissal through onDismiss, and the caller has to decide what happens next. I infer this from the shape of the parameter, and it is probably how the component is meant to be used. If InlineAlert turns out to hide itself, that still has to be checked, but the design below also holds in that case. A dismissed alert leaves the composition entirely, so any state it remembers is discarded and it starts afresh when it comes back.

The sample needs to remember which types were dismissed. I hold this in invokeAlertExamples as a remembered Set of InlineAlertType, starting as emptySet. A single Boolean cannot express that one alert is gone while the others remain. A state list would work, but if onDismiss fired twice before the next recomposition, the same type would be stored twice and the count would be wrong. Adding a type to a Set a second time changes nothing, so the count stays right without a guard.

The state belongs in the composable and not in a field of the object. The alertExamples lambda is one shared instance, so state stored beside it would be shared by every place that shows the sample, and it would outlive each of them. With remember, each place has its own set, and leaving the screen and returning starts with all alerts present. I use plain remember and not a saveable variant, because a sample gains little from keeping dismissals across a configuration change. The comment on alertExamples should say this, since it currently talks only about the shared instance.

Inside the loop I draw the alert only when its type is not in the set. The loop still visits every entry in declaration order, so each alert keeps its own position in the iteration, and a restored alert returns to its old slot and not to the end. The column uses Arrangement.spacedBy(Dimensions.c16), which puts space only between children that exist. A skipped alert therefore leaves no gap, and the alerts below it move up.

Once alerts can disappear, there has to be a way back, otherwise the sample could end up empty until it is composed again. Restoring everything automatically after the last dismissal would be shorter, but the user would then have to dismiss every alert to get one back, and the sudden return would look like a bug. I prefer an extra alert below the loop that appears as soon as one type is dismissed. It states the count and resets the set when it is dismissed itself. Building it from InlineAlert keeps it in the same style as the rest and avoids bringing in a separate clickable text with its own colours. It sits in its own private composable that takes the count and a callback, so the state is changed only in invokeAlertExamples.

As an example, suppose the user dismisses the Information alert. Under the present lines, emptyAction runs and returns, and the column still contains the alert with the message "This inline alert is an example of Information message." Under the new lines, the set goes from empty to one holding Information, that alert is no longer drawn, and an alert titled "Examples dismissed" appears at the bottom. Its message starts with "Dismissed 1 of", followed by the number of entries in InlineAlertType.

If the user then dismisses a second type, the set has two elements and the same bottom alert reads "Dismissed 2 of" the same total. Dismissing the bottom alert assigns emptySet, so every example is drawn again and the bottom alert goes away. If all types are dismissed, the bottom alert is the only child left in the column, so the sample never becomes blank. The total is read from the enum's entries, so a type added later is counted without further work.

The first frame does not change. With an empty set, the condition in the loop is true for every type, and the restore alert is skipped. Each example alert gets the same message, type and title as before, and onDismiss is still non-null, so anything InlineAlert derives from its presence should stay the same. Nothing in the loop refers to emptyAction any more. It is private to this object, and this sample is the use its comment describes, so the function can go.

A Compose UI test should pin down four things. On first composition there is one alert per entry and no "Examples dismissed" title. Dismissing one type removes only that type's message and shows a count of 1. Dismissing every type leaves only the restore alert, with a count equal to the number of entries. Dismissing the restore alert brings all messages back in declaration order. How such a test finds the dismiss control depends on the semantics InlineAlert exposes, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas, each created once as an object field and reused, that draw fixed
  * sample InlineAlert setups. Each field only forwards to a private composable. One lambda stacks
- * an alert for every InlineAlertType in a column. The others each draw a single Information alert:
- * one with dismissible set to false, one that passes Unit as its icon, and one whose message has
- * tags.
+ * an alert for every InlineAlertType in a column, where alerts can be dismissed and brought back.
+ * The others each draw a single Information alert: one with dismissible set to false, one that
+ * passes Unit as its icon, and one whose message has tags.
  */
 package com.bellenor.compose.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bellenor.compose.theme.Dimensions
@@ -18,6 +22,8 @@
 internal object ComposableSingletonsInlineAlertKt {
     /**
      * The lambda is built once when the object is set up, so every read returns the same instance.
+     * Which alerts are dismissed is remembered in the composition, so each place that shows the
+     * examples keeps its own state.
      */
     internal val alertExamples: @Composable () -> Unit = { invokeAlertExamples() }
 
@@ -28,9 +34,17 @@
     internal val boldMessageAlert: @Composable () -> Unit = { invokeBoldMessageAlert() }
 
     /**
-     * Does nothing; passing it by reference gives each example alert a non-null onDismiss.
+     * Tells how many example alerts are dismissed; dismissing this alert calls [onRestore].
      */
-    private fun emptyAction() {
+    @Composable
+    private fun invokeRestoreAlert(dismissedCount: Int, onRestore: () -> Unit) {
+        InlineAlert(
+            message = "Dismissed $dismissedCount of ${InlineAlertType.entries.size} examples. " +
+                "Dismiss this alert to bring them back.",
+            type = InlineAlertType.Information,
+            title = "Examples dismissed",
+            onDismiss = onRestore,
+        )
     }
 
     @Composable
@@ -71,6 +85,9 @@
 
     @Composable
     private fun invokeAlertExamples() {
+        // A set, so a repeated onDismiss for the same type does not count twice.
+        var dismissedTypes by remember { mutableStateOf(emptySet<InlineAlertType>()) }
+
         Column(
             modifier = Modifier.padding(Dimensions.c16),
             verticalArrangement = Arrangement.spacedBy(Dimensions.c16),
@@ -79,12 +96,21 @@
             // Walks the enum entries in declaration order, so a new InlineAlertType adds one more
             // alert here, spaced c16 from the alert above it.
             for (type in InlineAlertType.entries) {
-                // No modifier is passed, so only the column's padding is applied.
-                InlineAlert(
-                    message = "This inline alert is an example of ${type.name} message.",
-                    type = type,
-                    title = "This is title",
-                    onDismiss = ::emptyAction,
+                // A dismissed alert is not drawn at all, so it leaves no gap in the column.
+                if (type !in dismissedTypes) {
+                    // No modifier is passed, so only the column's padding is applied.
+                    InlineAlert(
+                        message = "This inline alert is an example of ${type.name} message.",
+                        type = type,
+                        title = "This is title",
+                        onDismiss = { dismissedTypes = dismissedTypes + type },
+                    )
+                }
+            }
+            if (dismissedTypes.isNotEmpty()) {
+                invokeRestoreAlert(
+                    dismissedCount = dismissedTypes.size,
+                    onRestore = { dismissedTypes = emptySet() },
                 )
             }
         }
